The change-password screen lets some bad input through or explains it poorly. Spaces typed at either end of the new password are trimmed away without a word, even though the rules say spaces are not allowed. A new password identical to the old one is still sent to the server. When the complexity check fails, the rules dialog never says which rule was missed. On top of that, a reply with no body or no status makes the screen crash instead of reporting a failure. Each of these cases should get a clear, specific message.

Today the click handler on sign_up_button reads the three fields with getText().toString().trim() and then runs a chain of checks. It checks for an empty old, new or confirm password, then a minimum length of 8, then that confirm equals new, and finally isValidPassword. The first failure produces a toast, except the complexity failure, which opens passwordHintDialog. If everything passes, a ResetPassRequest goes to ResetPasswordService and the reply lands in OnSuccess or OnFailure.

The first gap is whitespace. Both newPwd and confirmPwd are trimmed before anything looks at them, so "Abcdef1@ " typed in both fields becomes "Abcdef1@". That passes the length, match and complexity checks and is sent as the new password. The dialog the app shows elsewhere lists "Space is not allowed" as a rule, so the user typed something the rules forbid and the app quietly changed it instead of saying so. The regex in isValidPassword has a (?=\S+$) lookahead, but it never sees the outer spaces because trimming has already removed them. Inner spaces are caught only as a generic complexity failure.

The second gap is a new password equal to the old one. Nothing compares newPwd with cPwd. Old "Abcdef1@", new "Abcdef1@" and confirm "Abcdef1@" go all the way to the server, and the user has to wait for a round trip to learn something the screen already knows. The server probably rejects it under its history rule, but a local toast is cheaper and clearer.

The third gap is the hint. Take new "Abcdef1!" with matching confirm: it is 8 characters long and the two fields match, but the pattern needs one of @#$%^&+= and "!" is not in that set. So isValidPassword returns false and the user gets the full rules text. That text even says "!" is an allowed special character. The user cannot tell what is wrong. I don't want to change what the pattern accepts, because the server may rest on that set. What I can do is name the first rule the password breaks, and name the exact set the app checks, under the general list.

The fourth gap is in OnSuccess. It calls data.body() and then response.getStatus().equalsIgnoreCase("SUCCESS") with no guard. With Retrofit, a non-2xx reply gives a null body, so this path probably throws on an HTTP error. A body whose status field is absent throws too. Either way the spinner is already hidden and the app crashes instead of showing passwordResetFailed. A related smaller case is an empty or null server message. passwordResetStatus and passwordResetFailed pass it straight to setMessage, so the user sees a dialog with only a title.

For whitespace I keep the trimmed values for the emptiness checks. A field holding only spaces should still say "Please enter new password" rather than complain about spaces. Right after the empty checks, I test the raw, untrimmed text of the new and confirm fields and show "Space is not allowed in password" if either holds any whitespace character. Past that point the raw and trimmed values of those two fields are equal, so the rest of the chain can keep using newPwd and confirmPwd unchanged. The old password stays trimmed as before. It is not being set, only verified, and its spaces are not a rule the user can act on here.

I considered dropping trim() for the new password altogether and letting isValidPassword catch the spaces. That would fold a plain, fixable mistake into the generic complexity dialog, which is the vagueness I am trying to remove. A separate check placed ahead of length keeps the message specific. It also means a password like " abc" reports the space rather than the length.

The same-as-old check goes after the match check and before complexity, using newPwd.equals(cPwd). The comparison is case-sensitive, because passwords differing only in case are different passwords. Placing it after the match check means the user first fixes a mismatch, then learns about reuse. Placing it before complexity means a reused password that happens to be valid never reaches the server.

For the hint I add a helper that walks the same rules as the pattern, in the same order: digit, lowercase, uppercase, one of @#$%^&+=, no whitespace, then length. It returns a short sentence for the first rule that fails, or null. The first four tests are each a small Pattern.find on the same character class the main pattern uses, so the two cannot disagree on what counts. passwordHintDialog gains a parameter and appends that sentence after the existing rules text when it is not null. The rules text itself stays word for word. The method is private and called from one place, so changing its signature is safe. The whitespace and length branches in the helper are unreachable from the click handler today, since both are checked earlier. I keep them so the helper stays a faithful mirror of isValidPassword rather than depending on the caller's order.

In OnSuccess, a null Response, a null body or a null status now leads to passwordResetFailed with the same text OnFailure already uses, followed by a return. The existing equalsIgnoreCase comparison stays as is for every reply that does have a status. For empty messages, passwordResetStatus falls back to "Password changed successfully." so a successful change is still announced, and passwordResetFailed falls back to the existing failure text. The success dialog still clears the token and opens the login screen as before.

Working through the examples. "Abcdef1@ " in both new fields is currently sent as "Abcdef1@"; after the change it stops with the space toast and no request is made. Old "Abcdef1@" with new and confirm "Abcdef1@" is currently sent; after the change it gets "New password must be different from old password". "Abcdef1!" in both fields currently shows the rules dialog alone; after the change the same dialog ends with "Add at least one of these special characters: @ # $ % ^ & + =". "abcdefg1" shows the dialog ending with the uppercase hint, because digit and lowercase both pass first.

Other paths are unaffected. An empty old password still gets "Please enter old password" first. "abc" in new with a different confirm still gets the length toast. A valid, different, space-free password still produces the same ResetPassRequest with the same three values. The comment above the check chain and the file header both describe the order and outcomes, so both have to be rewritten to include the space and reuse checks, the named rule and the reply handling.

A test should pin down the order of the chain: only-space fields give the empty-field toast, a trailing space gives the space toast, and a reused password gives the reuse toast only once lengths and matching pass. It should check the helper's return value for each single missing rule and null for "Abcdef1@". On the network side, a Response with a null body and a body with a null status should both lead to the failure dialog rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password. The three fields are checked in a fixed order, and a toast
- * names the first check that fails. The new password is then matched against a complexity pattern:
- * a passing one is sent to ResetPasswordService as a ResetPassRequest, and a failing one shows the
- * rules dialog. A SUCCESS status clears the stored token and opens the login screen, while any
- * other status or a network failure shows a message dialog.
+ * names the first check that fails, including spaces in the new password and a new password equal
+ * to the old one. The new password is then matched against a complexity pattern: a passing one is
+ * sent to ResetPasswordService as a ResetPassRequest, and a failing one shows the rules dialog
+ * with the first unmet rule named under the list. A SUCCESS status clears the stored token and
+ * opens the login screen, while any other status, a reply without a body or status, or a network
+ * failure shows a message dialog.
  */
 package com.telvotia.mfc_dealer.Activity;
 
@@ -52,22 +54,30 @@
         UserId = getIntent().getStringExtra("uname");
 
         sign_up_button.setOnClickListener(v -> {
-            String newPwd = newPassword.getText().toString().trim();
-            String confirmPwd = confirmpass.getText().toString().trim();
+            String rawNewPwd = newPassword.getText().toString();
+            String rawConfirmPwd = confirmpass.getText().toString();
+            String newPwd = rawNewPwd.trim();
+            String confirmPwd = rawConfirmPwd.trim();
             String cPwd = currentpassword.getText().toString().trim();
 
-            // Checks run in order: old, new and confirm empty, new length, match, then complexity.
-            // For example, a new password "abc" gets the length toast even if confirm differs.
+            // Checks run in order: old, new and confirm empty, spaces in new or confirm, new
+            // length, match, same as old, then complexity. For example, a new password "abc"
+            // gets the length toast even if confirm differs, and "Abcdef1@ " gets the space
+            // toast instead of being sent trimmed.
             if(cPwd.equalsIgnoreCase("")){
                 Toast.makeText(ResetPasswordActivity.this, "Please enter old password", Toast.LENGTH_LONG).show();
             }else if(newPwd.equalsIgnoreCase("")){
                 Toast.makeText(ResetPasswordActivity.this, "Please enter new password", Toast.LENGTH_LONG).show();
             }else if(confirmPwd.equalsIgnoreCase("")){
                 Toast.makeText(ResetPasswordActivity.this, "Please enter confirm password", Toast.LENGTH_LONG).show();
+            }else if(containsWhitespace(rawNewPwd) || containsWhitespace(rawConfirmPwd)){
+                Toast.makeText(ResetPasswordActivity.this, "Space is not allowed in password", Toast.LENGTH_LONG).show();
             }else if(newPwd.length() < 8) {
                 Toast.makeText(ResetPasswordActivity.this, "Password - Minimum Length 8 characters", Toast.LENGTH_LONG).show();
             }  else if(!confirmPwd.equals(newPwd)){
                 Toast.makeText(ResetPasswordActivity.this, "New password and confirm password not same", Toast.LENGTH_LONG).show();
+            }else if(newPwd.equals(cPwd)){
+                Toast.makeText(ResetPasswordActivity.this, "New password must be different from old password", Toast.LENGTH_LONG).show();
             }else if(isValidPassword(newPwd)) {
                 ResetPassRequest request = new ResetPassRequest();
                 request.setUserId(UserId);
@@ -75,7 +85,7 @@
                 request.setNewPassword(newPwd);
                 doResetPassword(request);
             } else {
-                passwordHintDialog();
+                passwordHintDialog(missingPasswordRule(newPwd));
             }
 
         });
@@ -103,16 +113,55 @@
 
     }
 
-    private void passwordHintDialog(){
+    private boolean containsWhitespace(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names the first rule of isValidPassword that the password breaks, checked in the same
+    // order as the pattern, or returns null when none is broken. For example, "Abcdef1!" gets
+    // the special character hint and "abcdefg1" gets the uppercase hint.
+    private String missingPasswordRule(final String password) {
+        if (!Pattern.compile("[0-9]").matcher(password).find()) {
+            return "Add at least one number (0-9).";
+        }
+        if (!Pattern.compile("[a-z]").matcher(password).find()) {
+            return "Add at least one lowercase letter (a-z).";
+        }
+        if (!Pattern.compile("[A-Z]").matcher(password).find()) {
+            return "Add at least one uppercase letter (A-Z).";
+        }
+        if (!Pattern.compile("[@#$%^&+=]").matcher(password).find()) {
+            return "Add at least one of these special characters: @ # $ % ^ & + =";
+        }
+        if (containsWhitespace(password)) {
+            return "Remove all spaces.";
+        }
+        if (password.length() < 8) {
+            return "Use at least 8 characters.";
+        }
+        return null;
+    }
+
+    private void passwordHintDialog(String missingRule){
         AlertDialog.Builder builder = new AlertDialog.Builder(ResetPasswordActivity.this, R.style.AlertDialogTheme);
         builder.setTitle("Password rules");
-        builder.setMessage("New password should conform to the new password rules listed below\n" +
+        String rules = "New password should conform to the new password rules listed below\n" +
                 "● Password - Minimum Length 8 characters\n" +
                 "● Password Complexity (uppercase, lowercase, special character & numbers)\n" +
                 "● Allowed special characters (!,@,#,$,%,^,*,? and ,)\n" +
                 "● Space is not allowed\n" +
                 "● Password History = 5 (cannot set the password if it is from the last 5 password set)\n" +
-                "● 48 Hrs. must have passed since last successful password reset");
+                "● 48 Hrs. must have passed since last successful password reset";
+        // The first unmet rule, when known, is named under the general list.
+        if (missingRule != null) {
+            rules += "\n\n" + missingRule;
+        }
+        builder.setMessage(rules);
         builder.setPositiveButton("Ok", (dialog, id) -> {
             dialog.cancel();
 
@@ -131,7 +180,13 @@
             public void OnSuccess(Object result) {
                 SpinnerManager.hideSpinner(ResetPasswordActivity.this);
                 Response<ResetPassResponse> data = (Response<ResetPassResponse>) result;
-                ResetPassResponse response = data.body();
+                ResetPassResponse response = data == null ? null : data.body();
+                // A reply without a body or without a status, such as an HTTP error, is shown
+                // as a failure instead of being read.
+                if (response == null || response.getStatus() == null) {
+                    passwordResetFailed("Password rest failed, please try again.");
+                    return;
+                }
                 // The status is compared to "SUCCESS" without regard to case; any other status
                 // shows the server message in the failure dialog.
                 if (response.getStatus().equalsIgnoreCase("SUCCESS")) {
@@ -151,6 +206,10 @@
     }
 
     private void passwordResetStatus(String message) {
+        // An empty server message still tells the user the change went through.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Password changed successfully.";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ResetPasswordActivity.this, R.style.AlertDialogTheme);
         builder.setTitle("MFC Business");
         builder.setMessage(message);
@@ -167,6 +226,10 @@
     }
 
     private void passwordResetFailed(String message) {
+        // An empty server message falls back to the generic failure text.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Password rest failed, please try again.";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ResetPasswordActivity.this);
         builder.setTitle("MFC Business");
         builder.setMessage(message);
